A top bar button put into selected-type mode can never go back to ordinary press behaviour: passing false to setButtonTypeSelected still installs click handling. Passing false should restore the normal touch handling, so a button can change roles without being recreated; passing true must behave as today.

setButtonTypeSelected stores its argument in the isButtonTypeSelected field and then ignores it. Whatever the value, it clears the touch listener and sets a click listener. With true that is the intent. With false the field says the button is an ordinary one, while its handling is that of a selected-type button. The touch listener is created inline in init, so once it is cleared nothing in this method can bring it back.

I give the touch setup its own private method, which init calls after setting the gravity, and which setButtonTypeSelected can call again when it receives false. Keeping the listener in a field would also work, but it means moving the whole anonymous class for little gain, since role changes are probably rare. A separate reset method would leave the false argument as misleading as it is now, so I prefer to make the existing parameter mean what it says.

Setting a click listener also makes a view clickable on Android, and clearing the listener does not undo that. The false branch therefore clears the click listener, calls setClickable(false) and reinstalls touch handling before returning. One consequence is that a layout which marks the button clickable itself loses that flag on this path. I leave the icon colour alone: the top bar already calls setColorSelected(false) on its buttons when it wants the tint gone, and resetting it here would take that choice from the caller. The comments describing the method need to cover both directions.

With setButtonTypeSelected(true) followed by setButtonTypeSelected(false), the present lines leave a click listener and no touch listener; the new ones leave a touch listener and no click listener. A lone true gives the click listener in both cases, which is what the top bar passes. A test should pin down both sequences, check that false on a fresh button keeps press handling, and check that a tap after switching back notifies exactly once.

@@ -2,8 +2,8 @@
  * A top bar button that hosts a CutomButtonIcon and reports taps to a listener with an integer
  * kind. By default it handles raw touches itself: pressing tints the icon and, for bordered
  * buttons, paints a background, and releasing inside the bounds fires the callback. setIcon must
- * run before presses can tint anything, and setButtonTypeSelected swaps touch handling for a click
- * listener.
+ * run before presses can tint anything, and setButtonTypeSelected switches between touch handling
+ * and a click listener.
  */
 package pl.quaderex.publisher.widget.topbar;
 
@@ -61,6 +61,10 @@
 	
 	private void init(Context context) {
 		setGravity(Gravity.CENTER);
+		installTouchHandling();
+	}
+
+	private void installTouchHandling() {
 		setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
@@ -169,11 +173,21 @@
 	}
 
 	/**
-	 * Removing the touch listener stops presses from tinting the icon or painting the border; each
-	 * click now notifies and switches the icon to its selected colour.
+	 * With true, removing the touch listener stops presses from tinting the icon or painting the
+	 * border; each click now notifies and switches the icon to its selected colour. With false, the
+	 * default touch handling is restored and the icon colour is left as it is.
 	 */
 	public void setButtonTypeSelected(boolean isButtonTypeSelected) {
 		this.isButtonTypeSelected = isButtonTypeSelected;
+
+		if (!isButtonTypeSelected) {
+			setOnClickListener(null);
+			// Setting a click listener made the view clickable; clearing it does not undo that.
+			setClickable(false);
+			installTouchHandling();
+			return;
+		}
+
 		setOnTouchListener(null);
 		
 		setOnClickListener(new OnClickListener() {
